The headed bottom sheet drawn by composeContent is meant to hide before it calls onDismiss, but pressing the cross icon moves nothing on screen, and pressing it twice can report the dismissal twice. The cross should visibly slide the sheet down and call onDismiss once, when the sheet is gone. Users should also be able to drag the sheet down to dismiss it, with a short or reversed drag returning it to its open position. This matters because closing feels abrupt today, and hosts should be able to treat onDismiss as a single, final signal.

In composeContent, hideAndDismiss launches a coroutine that calls sheetState.hide(), and invokeOnCompletion then calls onDismiss. The order is sensible, but the SheetState is created locally by rememberModalBottomSheetState and never handed to ZalneviaBottomSheet. That call receives a modifier, the header from createHeaderContent, the cross callback, the content and the CTA. The hide therefore animates a state that no layout is attached to. With nothing to move it probably completes almost at once, and onDismiss follows without any visible motion.

A second weakness sits in the same lambda. Every press of the cross launches another coroutine, and each coroutine registers its own completion handler. Two quick presses before the host removes the sheet therefore lead to two onDismiss calls. An instant close makes that window small, but a real animation widens it, so giving the sheet visible motion without a guard would make the duplicate calls more likely.

The obvious repair is to pass the SheetState into ZalneviaBottomSheet, but I see no evidence that it accepts one, and its declaration belongs to another package. Using ListingBottomSheet instead is no better, because it would give up the header and CTA that this rendering exists to provide. What I do control is the modifier, which the call already accepts. If I move the sheet through that modifier, ZalneviaBottomSheet's interface stays as it is. This relies on it applying the modifier to its outer layout, which is probably so, since the navigation bar padding depends on the same thing, but it has to be checked on a device.

So I replace the detached SheetState with an Animatable named slide, which holds the downward displacement in pixels. Zero means fully open, and the measured sheetHeight means fully hidden. The graphicsLayer block reads slide.value as translationY, so each animation frame only updates the layer and does not recompose the sheet. The cross animates slide to sheetHeight, and onDismiss still runs from invokeOnCompletion. That keeps the existing promise that onDismiss runs even when the coroutine is cancelled, for example because the composition goes away midway.

Once the position is a plain number, dragging fits in naturally, and the cross and the gesture can share one dismissal path. A vertical draggable adds each delta to slide and clamps the result between zero and sheetHeight, so the sheet cannot be pulled above its open position. On release I dismiss if the finger is flung down faster than DismissFlingVelocity, or if the sheet is past half its height and is not being flung upwards. In every other case slide animates back to zero. The velocity threshold is declared in dp and converted with LocalDensity, because draggable reports pixels per second and a fixed pixel value would behave differently on different screens.

The interaction between the two inputs needs care. Animatable lets only one animation or snap run at a time, so a snapTo that arrives during the hide would cancel it, and the completion handler would then call onDismiss while the sheet is still half visible. A second finger dragging while the cross is pressed could cause exactly that. For this reason isDismissing is set before the hide is launched, and both the drag callback and the spring back to the open position check it. The same flag makes a second press of the cross return early, which brings onDismiss down to one call per dismissal.

The order of the modifiers matters too. If the size were measured inside navigationBarsPadding, sheetHeight would exclude the navigation bar inset, and a fully hidden sheet could leave a strip showing behind the bar. I therefore put onSizeChanged and graphicsLayer before the padding, so the travelled distance includes the inset. When the sheet is open, slide is zero and the padding applies as it does now.

Take a sheet measured at 1200 pixels whose cross is pressed twice in quick succession. Under the present lines nothing on screen moves, two coroutines are launched, and onDismiss can run twice. Under the new lines slide animates from 0 to 1200, the second press is ignored, and onDismiss runs once when the animation ends.

For the same sheet at a density of 3, the 125 dp threshold becomes 375 pixels per second. Today a downward drag does nothing in these lines, because the modifier carries only padding. With the change, releasing at 700 pixels with no velocity dismisses the sheet, since 700 is past the halfway point of 600. Releasing at 700 pixels while flinging upwards at 500 pixels per second returns it to 0, and so does releasing at 500 pixels with no velocity.

Hosts will notice that onDismiss now arrives after the slide instead of almost immediately. They should also remove the sheet from composition when it arrives, because slide and isDismissing are not reset afterwards. I choose not to reset them, since that would flash the sheet open just before the host removes it. A fresh composition starts open again. If the host is itself a draggable dialog, the two gestures might compete, and that still has to be checked, as does scrollable content, which should take vertical drags before the outer draggable does.

A Compose UI test should press the cross twice with the clock paused, assert that onDismiss has not run midway through the slide, then advance the clock and assert exactly one call. Further cases should release a drag below and above half the height, and fling upwards from beyond half. Another should start a drag during the hide and confirm that it neither stops the animation nor brings onDismiss forward.

@@ -1,12 +1,17 @@
 /*
  * Bundles a sheet's heading, description, body and optional call-to-action layout, and offers two
- * composable renderings of them. composeContent draws a headed sheet whose close icon animates a
- * hide before calling onDismiss. SheetContent draws a listing sheet whose visibility follows the
+ * composable renderings of them. composeContent draws a headed sheet that slides off screen before
+ * calling onDismiss, either when its close icon is pressed or when the user drags it down.
+ * SheetContent draws a listing sheet whose visibility follows the
  * optional State and which calls onDismiss directly on a dismiss request. The internal constructor
  * leaves heading and description empty and the CTA null; only composeContent reads those three.
  */
 package me.com.bravono.v2.ui.ride.fragments
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,8 +19,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import me.com.synetra.components.CtaLayout
 import me.com.synetra.components.ListingBottomSheet
@@ -23,6 +36,9 @@
 import me.com.synetra.components.createHeaderContent
 import me.com.synetra.theme.common.ComponentIndices
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
+
+/** Distance per second above which releasing a drag counts as a fling. */
+private val DismissFlingVelocity = 125.dp
 
 /**
  * Content of the bottom sheet created by [RideBookingFragment].
@@ -52,17 +68,23 @@
 
     /**
      * Builds the header from heading and description with fixed icons and the theme background
-     * colour, and routes the cross icon through hideAndDismiss instead of calling onDismiss at
-     * once.
+     * colour. The cross icon and a downward drag both go through hideAndDismiss, which slides the
+     * sheet off screen and then calls onDismiss a single time. The host is expected to remove the
+     * sheet at that point; it stays off screen otherwise.
      */
     @Composable
     fun composeContent() {
         val coroutineScope = rememberCoroutineScope()
-        // Remembered across recompositions of this composable; hideAndDismiss animates this state.
-        val sheetState = rememberModalBottomSheetState()
-        val hideAndDismiss: () -> Unit = {
+        // How far the sheet is pushed down, in pixels: 0 is fully open, sheetHeight fully hidden.
+        val slide = remember { Animatable(0f) }
+        var sheetHeight by remember { mutableStateOf(0) }
+        var isDismissing by remember { mutableStateOf(false) }
+        val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+        val hideAndDismiss: () -> Unit = hide@{
+            if (isDismissing) return@hide
+            isDismissing = true
             coroutineScope.launch {
-                sheetState.hide()
+                slide.animateTo(sheetHeight.toFloat())
             }.invokeOnCompletion {
                 // Registered through invokeOnCompletion, so onDismiss runs only after the hide
                 // coroutine has ended, and it still runs if that coroutine is cancelled before the
@@ -70,10 +92,36 @@
                 onDismiss()
             }
         }
+        val dragState = rememberDraggableState { delta ->
+            // snapTo would cancel a running hide, so drags are ignored once dismissal has begun.
+            if (!isDismissing) {
+                coroutineScope.launch {
+                    slide.snapTo((slide.value + delta).coerceIn(0f, sheetHeight.toFloat()))
+                }
+            }
+        }
+        val settleAfterDrag: (Float) -> Unit = { velocity ->
+            val flungDown = velocity > flingVelocity
+            val leftPastHalf = velocity >= -flingVelocity && slide.value > sheetHeight / 2f
+            if (flungDown || leftPastHalf) {
+                hideAndDismiss()
+            } else if (!isDismissing) {
+                coroutineScope.launch { slide.animateTo(0f) }
+            }
+        }
         // navigationBarsPadding insets the sheet by the navigation bar height, so the sheet does
-        // not sit behind the system bar.
+        // not sit behind the system bar. The height is measured outside that padding, so a hidden
+        // sheet has moved past the bar as well.
         ZalneviaBottomSheet(
-            modifier = Modifier.navigationBarsPadding(),
+            modifier = Modifier
+                .onSizeChanged { sheetHeight = it.height }
+                .graphicsLayer { translationY = slide.value }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> settleAfterDrag(velocity) },
+                )
+                .navigationBarsPadding(),
             bottomSheetState = createHeaderContent(
                 heading = heading,
                 bottomSheetIcon = ComponentIndices.icon(),
